Every avatar is drawn exactly 40dp wide, whether it shows a remote image, initials or the placeholder icon. A place that wants a compact avatar in a dense row or a large one in a profile header has no way to ask for it.

Callers should be able to choose the avatar's diameter, and all three variants should honour it. The placeholder icon and the initials should grow or shrink with the circle, so that the avatar keeps its proportions. Code that does not ask for a size must keep compiling and keep getting the 40dp avatar it gets today.

The 40dp width is not decided in one place today. The image branch of `AvatarView` puts `.size(40.dp)` on `ImageWithPlaceholder`, the initials branch puts it on its own `Box`, and `DefaultAvatarIcon` puts it on another `Box`. Neither composable takes a size, and the outer `Box` in `AvatarView` only clips, handles clicks and carries a tag. A caller therefore cannot influence the width of any variant.

The two drawn circles also duplicate each other. `DefaultAvatarIcon` and the initials branch both choose between `AppConstants.darkAvatarBackground` and `AppTheme.colors.avatarBackground`, and both apply the same size, `CircleShape` background and centred alignment. A comment even says that the initials branch repeats the choice so that the circles match. If I passed a diameter through both copies, there would be one more thing to keep in step by hand. I would rather move the circle into a private composable, `AvatarCircle`, which takes the diameter and the content, and let both variants use it.

Changing only the circle is not enough. With a bare size parameter, an 80dp placeholder would still hold a 24dp icon and look nearly empty, while a 20dp circle would be smaller than the icon meant to sit inside it. The 24dp icon and the 40dp circle belong together as a ratio, so I derive the icon size from `diameter / DefaultAvatarDiameter`. Dividing one `Dp` by another gives a plain `Float`, and multiplying `24.dp` by that value gives the new icon size.

Some values make this concrete. Today `DefaultAvatarIcon()` draws a 24dp icon in a 40dp circle with an 8dp margin on each side, and no other result is possible. With the new parameter left out, the factor is 1, so the result is the same 24dp icon and 8dp margin. For a diameter of 80dp the factor is 2, which gives a 48dp icon with a 16dp margin. For 20dp the factor is 0.5, which gives a 12dp icon with a 4dp margin.

The initials are harder, because their size comes from `LocalAppTypography.current.initialsStyle()` and not from a dimension in this code. I could copy the style with a different font size, but line height and letter spacing might then need the same treatment, and I would be relying on details of a style that is defined elsewhere. Shrinking only the font could also change where the text wraps. Instead I lay the initials out in a box of the default diameter and draw that box scaled. The text is then measured within the same 40dp limits at every diameter, and only the drawing gets larger or smaller.

That inner box has to use `requiredSize` and not `size`. Inside a 20dp circle the incoming constraints would cut a plain `size(40.dp)` down to 20dp, the text would be measured in the smaller space, and the scale of 0.5 would then shrink it a second time. `requiredSize` keeps the 40dp measurement and centres the box on the space it is given. `scale` works around the centre by default, so the drawn result covers exactly the 20dp circle. At 80dp the 40dp box sits in the centre and is drawn at twice its size, which fills the circle again.

I considered scaling the placeholder icon in the same way and decided against it. A drawable can be rasterised at its laid-out size, in which case enlarging it afterwards could make it soft. Giving the icon its real size lets the painter draw at that size. For text there is less reason to worry, because glyphs are normally drawn under the transformation and stay sharp.

The image is the simple case. It only needs the chosen diameter in its `size` modifier, since `ContentScale.Crop` already fills whatever square it gets. The comment there speaks of a 40dp square, so it has to be reworded along with the code.

Compatibility needs some care in the signature of `AvatarView`. If a defaulted diameter came after `onClick`, any call that passes the click handler as a trailing lambda would stop compiling. If it came between `avatar` and `onClick`, a call that passes both arguments by position would break instead. I keep the two-parameter function as it is and have it forward to a three-parameter one with the default diameter, so both call styles continue to work. `DefaultAvatarIcon` has no parameters today, so a default value is enough there.

At the default diameter the initials branch gains one nested box, but the result should not change. The box is 40dp inside a 40dp circle, and the scale is 1, so the text is centred in the same area as before. The `user_name_initials` tag stays on the text itself. I do not add checks for zero or negative diameters, because the value is a layout dimension chosen by the calling code, and `Modifier.size` is not guarded against such values either.

Tests should pin down the default first: for each of the three variants, the node tagged `avatar` measures 40dp by 40dp when no diameter is given. The same three variants at 20dp and 80dp should then measure exactly that. For the initials I would also check that the text node keeps its measured layout size across diameters, since that shows the wrapping does not depend on the circle. A screenshot comparison of the placeholder at 40dp and 80dp would cover the icon's proportions, and one in dark theme would confirm that both circles still share a background.

@@ -1,44 +1,62 @@
 /*
- * Renders a 40dp circular avatar that shows a remote image, the user's initials on a themed
+ * Renders a round avatar, 40dp wide by default: a remote image, the user's initials on a themed
  * circle, or a placeholder icon. AvatarView wraps whichever variant it gets in one clipped,
  * clickable box with an accessibility label and a test tag. Its default branch reuses
- * DefaultAvatarIcon. The initials circle and the default icon choose their background in the same
- * way, checking dark theme first.
+ * DefaultAvatarIcon. The initials and the default icon both sit on AvatarCircle, which chooses the
+ * background, checking dark theme first.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import androidx.compose.ui.platform.testTag
 import dev.icerock.moko.resources.compose.stringResource
 
+// The icon and initials are designed for this diameter and scaled from it for any other.
+private val DefaultAvatarDiameter = 40.dp
+
+/**
+ * Themed circle that centres the content of the avatars drawn without an image.
+ */
+@Composable
+private fun AvatarCircle(
+    diameter: Dp,
+    content: @Composable () -> Unit
+) {
+    // Dark theme uses a fixed constant instead of the palette's avatar colour.
+    val backgroundColor = if (SharedComposeHelpers.isDarkTheme()) AppConstants.darkAvatarBackground else AppTheme.colors.avatarBackground
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(backgroundColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /**
  * Default avatar icon on a circular background.
  */
 @Composable
-internal fun DefaultAvatarIcon() {
-    // Dark theme uses a fixed constant instead of the palette's avatar colour. The initials branch
-    // repeats this choice so both circles match.
-    val backgroundColor = if (SharedComposeHelpers.isDarkTheme()) AppConstants.darkAvatarBackground else AppTheme.colors.avatarBackground
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .background(backgroundColor, CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The 24dp icon is centred in the 40dp circle, which leaves an 8dp margin on every side.
+internal fun DefaultAvatarIcon(diameter: Dp = DefaultAvatarDiameter) {
+    AvatarCircle(diameter) {
+        // The icon is 24dp in the default 40dp circle and keeps that proportion at any diameter.
         IconSource.AppIcon(
             rememberDrawablePainter(R.drawable.avatar_placeholder),
-            Modifier.size(24.dp),
+            Modifier.size(24.dp * (diameter / DefaultAvatarDiameter)),
             IconStyle(AppTheme.contentColors.primary),
         )
     }
@@ -47,6 +65,18 @@
 @Composable
 internal fun AvatarView(
     avatar: AvatarContent,
+    onClick: () -> Unit
+) {
+    AvatarView(avatar, DefaultAvatarDiameter, onClick)
+}
+
+/**
+ * Avatar with the given [diameter]. The icon and the initials scale with the circle.
+ */
+@Composable
+internal fun AvatarView(
+    avatar: AvatarContent,
+    diameter: Dp,
     onClick: () -> Unit
 ) {
     // Resolved on each composition and passed as the click label for accessibility services.
@@ -61,38 +91,40 @@
         // Default is matched by value rather than by type, unlike the other two branches.
         when (avatar) {
             is AvatarContent.Avatar -> {
-                // Crop fills the whole 40dp square before the circular clip trims it, so
+                // Crop fills the whole square before the circular clip trims it, so
                 // non-square images are not letterboxed.
                 ComposeImageLoaders.ImageWithPlaceholder(
                     imageUrl = avatar.avatarUrl,
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(diameter)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
             }
 
             is AvatarContent.Initials -> {
-                val backgroundColor =
-                    if (SharedComposeHelpers.isDarkTheme()) AppConstants.darkAvatarBackground else AppTheme.colors.avatarBackground
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(backgroundColor, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The tag lets UI tests find the initials text apart from the outer avatar
-                    // tag.
-                    ComposeSections.SectionText(
-                        avatar.initials,
-                        LocalAppTypography.current.initialsStyle(),
-                        Modifier.testTag("user_name_initials")
-                    )
+                AvatarCircle(diameter) {
+                    // The text is always laid out at the default diameter and only drawn scaled,
+                    // so it wraps the same way in every circle.
+                    Box(
+                        modifier = Modifier
+                            .requiredSize(DefaultAvatarDiameter)
+                            .scale(diameter / DefaultAvatarDiameter),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The tag lets UI tests find the initials text apart from the outer avatar
+                        // tag.
+                        ComposeSections.SectionText(
+                            avatar.initials,
+                            LocalAppTypography.current.initialsStyle(),
+                            Modifier.testTag("user_name_initials")
+                        )
+                    }
                 }
             }
 
             AvatarContent.Default -> {
-                DefaultAvatarIcon()
+                DefaultAvatarIcon(diameter)
             }
         }
     }
